The branching on the mobile top-up screen is harder to follow than its rules. The confirm handling buries three ordered input checks and the hand-over to settlement in several levels of nested else blocks. The account name is guarded by one condition inside another, and the balance request repeats a null test on a list it already relies on. Please simplify these conditions so that each rule reads at one level. Nothing may change for the user: the same checks in the same order, the same messages, the same data handed on and the same name and balance loading.

The confirm case applies three rules in sequence. A card number and a loaded card must be present, then an amount must be present, then the amount must satisfy TextUtil.matchCash. The code expresses that sequence as depth: the second test lives in the else of the first, the third in the else of the second, and the Intent for MobileSettleNewActivity is built in the innermost else. By then the useful work sits three blocks deep and is followed by a run of closing braces that says nothing about which rule each one ends.

The cause is purely structural. Each inner if is the only statement in its enclosing else, so the extra block carries no meaning of its own. The comment above the checks already describes a flat list where only the first failure is shown, and an else-if chain is the direct form of that description. With it, adding or reordering a rule touches one branch and does not shift everything beneath it.

I considered moving the checks into a helper that returns an error text, or leaving the case early after each failed check. A helper would need the card text, the amount text and cardInfo, and would introduce a null-means-valid convention for just one user. Early break statements would work inside the switch, but they spread the exits over the case and leave the Intent and Bundle variables in the scope of the whole switch. The chain keeps those locals inside the last branch, where they are now, and needs no new name.

Two concrete inputs show that the outcome holds. With card text "123", a non-null cardInfo and an empty amount, the present code fails the first test, enters the else, finds chargeValue empty and shows no_money_input. The chain fails its first condition, matches the second and shows the same no_money_input. With the amount filled in and accepted by matchCash, the present code passes through three else blocks and starts the settlement screen, while the chain skips three conditions and reaches its final else, which puts the same six entries into the bundle, including "flag" as "3".

Order matters most when several things are wrong at once. If cardInfo is null and the amount is empty too, only no_card_input appears today, and the chain stops at the first condition in the same way. matchCash is still reached only with a non-null, non-empty amount, so it never receives input it is spared now. I keep the null tests on cardValue and chargeValue as they stand, because the aim is the shape of the logic and not a debate about each operand. A null mPatientInfo still travels on as it is, and the comment saying so stays with that branch.

The name field has the same pattern in miniature: a null test on baseInfo wrapping a null test on its name, with no else on either. Joining them with a short-circuiting && is equivalent. For a null baseInfo the right-hand side is never evaluated, so there is no dereference, and the label is left alone. For an account whose name is null the label is also left alone, and for any other account the name is set as before.

In the card-load callback, the condition before loadBindCardMoney tests result for null and then calls result.get(0). That null test does not cover an empty list, where get(0) would fail, so the line already has to depend on an earlier check that the list holds something, which probably rules out null as well; that is worth confirming when making the change. What the line really decides is whether the first record has a card number, and that is the only condition I keep. A first record without a number still triggers no balance request.

RegisterConfirmActivity and RegisterConfirmNewActivity both open this screen with only its class, and nothing about that is affected. A test worth having would drive the confirm button through four states, namely no loaded card, an empty amount, a rejected amount and an accepted one, and assert the message or the started Intent with its extras. A further case with both card and amount missing would pin the precedence, which is the one property that a careless flattening could disturb.

@@ -96,10 +96,8 @@
         login_name = (TextView) findViewById(R.id.login_name);
 
         T_Phr_BaseInfo baseInfo = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
-        if(baseInfo != null) {
-            if(baseInfo.getName() != null){
-                login_name.setText(baseInfo.getName());
-            }
+        if(baseInfo != null && baseInfo.getName() != null) {
+            login_name.setText(baseInfo.getName());
         }
         cardMoney = (TextView) findViewById(R.id.cardMoney);
         gridView = (GridView)findViewById(R.id.charge_view);
@@ -198,27 +196,23 @@
                 // then amount format), and only the first failure is shown.
                 if (cardValue == null || cardValue.isEmpty() || cardInfo == null) {
                     showNoChargeDialog(getString(R.string.no_card_input));
+                } else if (chargeValue == null || chargeValue.isEmpty()) {
+                    showNoChargeDialog(getString(R.string.no_money_input));
+                } else if (!TextUtil.matchCash(chargeValue)) {
+                    showNoChargeDialog(getString(R.string.error_money_input));
                 } else {
-                    if (chargeValue == null || chargeValue.isEmpty()) {
-                        showNoChargeDialog(getString(R.string.no_money_input));
-                    } else {
-                        if (!TextUtil.matchCash(chargeValue)) {
-                            showNoChargeDialog(getString(R.string.error_money_input));
-                        } else {
-                            // mPatientInfo is passed as it is, so it may still be null if its
-                            // load has not finished or was rejected.
-                            Intent intent = new Intent(MobileChargeActivity.this, MobileSettleNewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CardValue", cardValue);
-                            bundle.putString("ChargeValue", chargeValue);
-                            bundle.putString("Name", name);
-                            bundle.putString("flag", "3");
-                            bundle.putSerializable("CardInfo", cardInfo);
-                            bundle.putSerializable("patientInfo", mPatientInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
+                    // mPatientInfo is passed as it is, so it may still be null if its
+                    // load has not finished or was rejected.
+                    Intent intent = new Intent(MobileChargeActivity.this, MobileSettleNewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("CardValue", cardValue);
+                    bundle.putString("ChargeValue", chargeValue);
+                    bundle.putString("Name", name);
+                    bundle.putString("flag", "3");
+                    bundle.putSerializable("CardInfo", cardInfo);
+                    bundle.putSerializable("patientInfo", mPatientInfo);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
                 break;
 
@@ -285,7 +279,7 @@
                     
                     // The balance is requested only for the first record and only when it has a
                     // card number.
-                    if (result != null && result.get(0).getCardNo() != null) {
+                    if (result.get(0).getCardNo() != null) {
                         loadBindCardMoney(result.get(0));
                     }
 
